A delivery detail can be created in code only as an empty object: there is no supported way to put packages into it, or to state where it was unloaded and which receipt and signature belong to it. Code that assembles a delivery itself therefore cannot use the class. Let callers append packages one by one, in order, keeping equal ones and refusing null, and note the unload location, receipt and signature together as one event, with any of the three left out. A package array fetched earlier need not show later packages. Existing reading, equality and serialized layout must stay as they are.

The public constructor takes no arguments and has an empty body, so a new DeliveryDetail starts with every field at null. The fields behind it are private, and the accessors I am looking at only hand values back. That suits an object filled by a serializer, which probably writes the annotated fields directly. It does not suit code that wants to put a delivery together itself, because such code gets an object it cannot complete.

There is one way around this at present, and it is a poor one. getPackages returns the stored array itself, so a caller can overwrite an element in place. But an array cannot grow, and on a fresh object there is no array at all. For the unload location, the receipt and the signature not even that much exists, since the accessors return plain references.

I considered a constructor taking all four values. It would keep an object stable after creation, which is attractive given that the hash depends on the contents. But it forces the caller to have everything at once, whereas packages are typically gathered one at a time and the unloading happens afterwards. The class comment already describes the packages as an array and the other three as optional, and that split suggests two operations: append a package, and record the unloading.

For packages I want addPackage with a single argument. It works out how many packages are held, treating a null array as zero, builds an array one longer, copies the old entries and puts the new one last. Order matters because the class comment says details are equal when they hold equal entries in the same order, so appending at the end is the only predictable choice. I allocate a Package array explicitly instead of using Arrays.copyOf, since copyOf keeps the runtime type of the source array, and an array of some narrower type could then refuse an ordinary Package.

I refuse a null package with Objects.requireNonNull, before anything is touched, so a failed call leaves the detail as it was. A null slot has no meaning for a delivery, and it would only surface later, far from the mistake. Equal packages are a different matter: two parcels with the same data may well both be on board, so silently dropping the second would lose a real item. I keep both and say so in the Javadoc.

For the other three values I prefer one method, recordUnloading, over three separate setters. Location, receipt and signature describe the same handover, and setting them one after another invites a detail that pairs a new signature with an old receipt. The method assigns all three every time, so a null means that the item is absent, also when an earlier call had supplied it. That fits the class comment, which calls these values optional, and it makes a correction simple: record the unloading again with the right values.

Take a concrete sequence. Today, new DeliveryDetail() followed by getPackages() gives null, and no method of the class can fill the object. With the new methods, adding a and then b gives an array of length 2 holding a at index 0 and b at index 1. Calling recordUnloading with a location, a receipt and null for the signature then makes getUnloadLocation return that location, while the signature stays null.

Two existing comments need attention because of this. The one in getPackages says that changes made by the caller change the detail. That remains true of the array currently stored, but addPackage replaces the array, so one fetched earlier stops being the live one and never shows later packages. The hash is the other. An empty detail hashes to 923521: Objects.hash of three nulls is 29791, times 31, plus 0 for the null array. After adding a package whose own hash is 7, Arrays.hashCode gives 38 and the result is 923559. A detail put into a HashSet too early would be lost there, so the comment should warn about it.

I add no field and change no annotation, so the serialized positions are not affected. What I would still check is whether the serializer looks at anything other than annotated fields, for instance at public methods; the annotations suggest that it does not. The no-argument constructor stays public with an empty body, as reflective creation probably depends on it.

Tests should pin down the first addition on a fresh detail, the order after several additions, that an equal package is kept twice, and that a null package throws NullPointerException and leaves the held packages unchanged. They should also check that an array obtained before an addition keeps its old length, and that a second recordUnloading with nulls clears what the first one stored. Finally, two details filled with equal values in the same order should be equal and have the same hash.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one delivery: an array of packages plus an optional unload location, receipt
- * and signature, each marked with its serialization position. Equality and hashing both use all
+ * and signature, each marked with its serialization position. Packages can be appended one at a
+ * time; unload location, receipt and signature are recorded together, as they belong to one event.
+ * Equality and hashing both use all
  * four fields. The packages array is compared element by element, so two details holding equal
  * Package entries in the same order are equal even when the arrays are different objects.
  */
@@ -29,10 +31,31 @@
 	private GeoLocation _unloadLocation;
 
 	/**
-	 * Constructor of the deliveryDetail object.
+	 * Constructor of the deliveryDetail object. The new detail holds no packages and no unloading;
+	 * see {@link #addPackage(Package)} and {@link #recordUnloading(GeoLocation, Data, Data)}.
 	 */
 	public DeliveryDetail()
 	{
+	}
+
+	/**
+	 * Appends a package after those this detail already holds. A package equal to one already held
+	 * is kept as well, since a delivery may contain several alike.
+	 *
+	 * @param newPackage the package to append, must not be null
+	 */
+	public void addPackage(final Package newPackage)
+	{
+		Objects.requireNonNull(newPackage, "newPackage");
+		// A detail that was created empty has no array yet.
+		int count = this._packages == null ? 0 : this._packages.length;
+		Package[] packages = new Package[count + 1];
+		if(count > 0)
+		{
+			System.arraycopy(this._packages, 0, packages, 0, count);
+		}
+		packages[count] = newPackage;
+		this._packages = packages;
 	}
 
 	/**
@@ -66,7 +89,8 @@
 	{
 		int i = Objects.hash(this._unloadLocation, this._receipt, this._signature);
 		// Arrays.hashCode hashes the package contents so the result agrees with the element-wise
-		// equals; a null array adds 0.
+		// equals; a null array adds 0. Adding a package or recording an unloading normally changes
+		// the result, so a detail should be complete before it is put into a hash collection.
 		i = 31 * i + Arrays.hashCode(this._packages);
 		return i;
 	}
@@ -85,7 +109,9 @@
 	 */
 	public Package[] getPackages()
 	{
-		// Returns the stored array itself, so changes made by the caller change this detail.
+		// Returns the stored array itself, so changes made by the caller change this detail. This
+		// holds only until addPackage stores a longer array; an array fetched before that is then
+		// detached and does not show the added package.
 		return this._packages;
 	}
 
@@ -112,4 +138,19 @@
 	{
 		return this._unloadLocation;
 	}
+
+	/**
+	 * Records the unloading of this delivery. All three values are replaced together, so that a
+	 * receipt or signature of an earlier call never remains next to the values of a later one.
+	 *
+	 * @param unloadLocation the place of unloading, or null if it is not known
+	 * @param receipt the receipt, or null if there is none
+	 * @param signature the signature, or null if there is none
+	 */
+	public void recordUnloading(final GeoLocation unloadLocation, final Data receipt, final Data signature)
+	{
+		this._unloadLocation = unloadLocation;
+		this._receipt = receipt;
+		this._signature = signature;
+	}
 }
